Favorites requests do not reliably belong to the signed-in account. The listing carries no user id at all, although favorites are personal. The add and both delete calls take the id when the method is called, so a request that is subscribed to later, or again after an account switch, still acts for the earlier user.

Every favorites request, the listing included, should go out for the user who is current when it is subscribed to. If no user can be read at that moment, the failure should reach the subscriber's error handler, not be thrown by the call.

The class comment states the gap openly: every method except getCollectionList attaches the current user id. The listing chain confirms it, going from the two addBody calls to restMethod and then url for api_collection_list, with no userId anywhere before the type is set. Favorites belong to an account, so a listing request that names no account leaves the server to guess, or to answer with something that is not this user's list. Adding a favorite for one user and then listing without a user is an inconsistency within a single feature.

The second half of the problem is about timing. setCourseCollect, setCourseDelete and deleteCourse each start their Request builder chain directly in the method body, and the id they attach is an ordinary argument in that chain. It is therefore evaluated when the method is called and stays fixed in whatever Observable comes back. If that Observable is held for a while, or subscribed to again, it still speaks for the user who was current at the call. For a write that is worse than for a read, because a favorite could be added to or removed from the wrong account.

Suppose user 7 is signed in and some code calls setCourseCollect("42") and keeps the result. The account then changes to user 9 and the kept Observable is subscribed to. Today objId "42" goes out with user id 7. With the new code the chain runs only at that subscription, so it goes out with user id 9. For getCollectionList() in the same situation, today's request has no user id under any circumstances, and the new one carries 9. When the subscription follows at once and the account does not change, the add and delete requests carry the same values as now.

The smallest fix would be to put the userId call into the listing chain and stop there. I don't want that on its own, for two reasons. It would copy the early reading of the id into a fourth method, and a list is the likeliest thing to be refreshed by subscribing again. It would also change how getCollectionList behaves as a call: today it does not touch UserModel, and with a plain addition it could throw straight at a caller if getUserInfo() has nothing to return. Observable.defer deals with both, since it runs the factory once per subscription and passes an exception from it to onError.

I also consider passing the user id in as a parameter. That would push the decision onto every caller and break the existing signatures. Two callers in the course collection view model hand the results of setCourseCollect and setCourseDelete straight to submitRequest with an Action1 on ResponseJson<Integer>, and those have to go on compiling unchanged. Keeping the public names, parameter types and return types and moving only the moment of construction satisfies that. Marking the parameters final, so that the anonymous Func0 can capture them, has no effect on callers.

For the shape, I leave each builder chain whole in a private request method and let the public method defer to it. Wrapping the chains inside the anonymous classes would bury them several levels deeper for no gain. An anonymous Func0 also fits the anonymous TypeToken and Action1 classes already in use, so I don't assume lambda support. One import from rx.functions is needed; Observable is already imported from the same library.

The visible difference in failure needs care. If getUserInfo() returns null when nobody is signed in, setCourseDelete(42L) today throws a NullPointerException out of the call itself. Afterwards the call returns normally and the subscriber receives that exception through onError. A signed-out listing, which today goes out without a user, ends in onError as well. I accept that, because a personal list without a person has no right answer, but any screen that shows the list before sign-in still has to be checked. The chain may also run on whichever thread subscribes, so reading UserModel there should be confirmed as safe; it probably is, as it is a simple lookup.

I leave the two identical "key"/"value" entries in the listing body alone. They look like filler, but whether the endpoint accepts an empty body is a separate question, and removing them doesn't help to tie the request to an account. The endpoints, objType "10003" and the String versus long objId stay as they are too, since the server may depend on them. What does need updating is the wording: both the class comment and the listing's own comment say that the user id is left out, which stops being true.

A test should pin down the moment of reading. With a replaceable current user, it would call each of the four methods as user 7, switch to user 9, subscribe, and expect 9 in the request; a second subscription after another switch should carry the newest id. A further case should make the user unreadable and check that each method returns without throwing and that the subscriber gets the error. For the listing, one plain case that the id is present at all guards against the original omission.

@@ -1,8 +1,9 @@
 /*
  * Lists and updates the user's favorites. Adding and removing a course by object both post objId
  * together with the fixed objType "10003". A separate delete identifies the entry by an int id
- * instead, and the listing call parses a List<ProductInfo>. Every method except getCollectionList
- * attaches the current user id.
+ * instead, and the listing call parses a List<ProductInfo>. Every request is built when it is
+ * subscribed to and attaches the id of the user who is current at that moment; if that id cannot
+ * be read, the subscriber gets the error.
  */
 package com.caltanix.sommelier.model;
 
@@ -18,19 +19,30 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CollectionModel extends BaseModel {
 
     /**
-     * Builds the listing request without a userId call, unlike the other methods in this class,
-     * and parses the reply as a list of ProductInfo.
+     * Lists the favorites of the current user and parses the reply as a list of ProductInfo.
+     * Subscribing again after an account switch asks for the new user's list.
      */
     public static Observable<ResponseJson<List<ProductInfo>>> getCollectionList() {
+        return Observable.defer(new Func0<Observable<ResponseJson<List<ProductInfo>>>>() {
+            @Override
+            public Observable<ResponseJson<List<ProductInfo>>> call() {
+                return requestCollectionList();
+            }
+        });
+    }
+
+    private static Observable<ResponseJson<List<ProductInfo>>> requestCollectionList() {
         return Request.<ResponseJson<List<ProductInfo>>>builder()
                 .addBody("key", "value")
                 .addBody("key", "value")
                 .restMethod(RestMethodEnum.REST_POST)
                 .url(R.string.api_collection_list)
+                .userId(UserModel.getInstance().getUserInfo().getId())
                 .setToJsonType(new TypeToken<ResponseJson<List<ProductInfo>>>() {
                 }.getType())
                 .requestPI();
@@ -40,7 +52,16 @@
      * objId arrives as a String here but as a long in setCourseDelete; objType is the same fixed
      * string in both, and the reply is parsed as an Integer.
      */
-    public static Observable<ResponseJson<Integer>> setCourseCollect(String objId) {
+    public static Observable<ResponseJson<Integer>> setCourseCollect(final String objId) {
+        return Observable.defer(new Func0<Observable<ResponseJson<Integer>>>() {
+            @Override
+            public Observable<ResponseJson<Integer>> call() {
+                return requestCourseCollect(objId);
+            }
+        });
+    }
+
+    private static Observable<ResponseJson<Integer>> requestCourseCollect(String objId) {
         return Request.<ResponseJson<Integer>>builder()
                 .addBody("objId", objId)
                 .addBody("objType", "10003")
@@ -55,7 +76,16 @@
     /**
      * Removes a favorite by objId and objType, sent to a different endpoint from deleteCourse.
      */
-    public static Observable<ResponseJson<Integer>> setCourseDelete(long objId) {
+    public static Observable<ResponseJson<Integer>> setCourseDelete(final long objId) {
+        return Observable.defer(new Func0<Observable<ResponseJson<Integer>>>() {
+            @Override
+            public Observable<ResponseJson<Integer>> call() {
+                return requestCourseDelete(objId);
+            }
+        });
+    }
+
+    private static Observable<ResponseJson<Integer>> requestCourseDelete(long objId) {
         return Request.<ResponseJson<Integer>>builder()
                 .addBody("objId", objId)
                 .addBody("objType", "10003")
@@ -71,7 +101,16 @@
      * Identifies the entry by a single int id rather than by objId and objType, and parses the
      * reply as CourseCollectionList.
      */
-    public static Observable<ResponseJson<CourseCollectionList>> deleteCourse(int id) {
+    public static Observable<ResponseJson<CourseCollectionList>> deleteCourse(final int id) {
+        return Observable.defer(new Func0<Observable<ResponseJson<CourseCollectionList>>>() {
+            @Override
+            public Observable<ResponseJson<CourseCollectionList>> call() {
+                return requestDeleteCourse(id);
+            }
+        });
+    }
+
+    private static Observable<ResponseJson<CourseCollectionList>> requestDeleteCourse(int id) {
         return Request.<ResponseJson<CourseCollectionList>>builder()
                 .addBody("id", id)
                 .url(R.string.api_favorite_delete)
